When fresh recommendations or genres arrive, the subscriber has to wait until the model has been turned into JSON and written to the cache. Subscribers should get the model first. Caching follows, and the stream completes only once the cache is filled. It is acceptable that the model is delivered even if storing it then fails, and that the old cache entry can still be read for a moment after delivery. Cache keys and stored contents must stay the same. Please also remove the needless per-book work when recommended books are mapped and when saved books go on the shelf.

The path that matters here runs from a fetched model to the subscriber. Both `cacheNewGenre` and `cacheRecommend` do everything in one sequence: they build the key parts, serialise the whole model with its JSON adapter, call `putString`, call `putLong`, and only then call `emitter.onNext(model)`. The subscriber therefore pays for serialisation and two cache writes before it sees data that is already in memory. That cost grows with the size of the model, and none of it contributes to what the subscriber receives.

The simplest remedy is to change the order: emit the model, store it, then complete. I considered moving the write to another scheduler, but that would let the stream complete before the cache is filled, and it would need a new place for write errors to go. Keeping the write on the same thread and only moving `onNext` ahead of it removes the wait and leaves `onComplete` as the last step. A completed stream still means that both entries have been written.

Since both functions need the same order, I put it in one small private inline helper that takes the emitter, the model and the write. The order is the whole point of the change, so it should be stated and explained once rather than kept in step by hand in two lambdas. The helper has a `T : Any` bound because the emitter does not accept null items. Both lambdas still return `Unit`, because the helper returns `Unit` just as `emitter.onComplete()` does.

The key parts need some care. `cacheRecommend` builds its suffix from `store.getBalance()`, and both functions read `getLanguage()`. If those reads moved behind `onNext`, a subscriber that reacts synchronously could change the balance or the language, and the model would be filed under the wrong key. I therefore keep these reads before the emission and defer only the serialisation and the two writes. The timestamp is still taken right after the JSON has been stored, as it is today.

The stored data does not change. For a `genreId` of 7 and a language of "en", the present lines write the JSON under "en:newGenre:7" and the time under "en:en:newGenre:7:time", and then emit. The new lines emit first and then write exactly those two entries. The language appears twice in the time key, which looks odd, but existing cached data and the code that reads it probably rely on that key, so I leave it alone.

Two effects are visible to a subscriber. If the cache write throws, today the model is never emitted; after the change the subscriber already has it, and the exception still leaves the lambda as before. It probably ends up in `newGenreFallback` or `recommendFallback`, so a stream may deliver the model and then fail. I prefer that to withholding good data. The other effect is that a subscriber which reads the cache again while handling the item can still find the previous entry, because the new one is written after `onNext` returns.

Cancellation needs no extra handling. A subscriber that takes only one item may cancel during `onNext`, but nothing in the lambda checks for cancellation, so the write still runs, and the later `onComplete` call has no effect on a cancelled emitter. Both fallbacks run on failure and keep their conditions, so they do not need to change.

`recommendMapper` does avoidable work on the same path. `map(::toBook)` builds one list, and `toMutableList()` then copies every reference into a second one, only because a mutable list is wanted. For 20 books that means two lists and 40 stored references. Mapping directly into an `ArrayList<Book>` created with `it.data.size` gives one list and 20 references, with the same books in the same order, and the result is still a mutable list that belongs to the `Recommend` alone.

`addShelfBooks` evaluates `store.userId()` and `store.database` inside the `forEach`. For 20 saved books that is 20 look-ups of the same id, and each one is probably a read from stored settings. I read both once before the loop, which also means that one batch cannot be split between two users if the id changes halfway. With an empty list the present code never calls `userId()`, so I keep both reads behind `isNotEmpty()` in case the call has side effects or fails without a signed-in user.

Tests should pin down the order first: with a recording cache and emitter, the sequence must be `onNext`, `putString`, `putLong`, `onComplete` for both functions, with the keys unchanged. A second case should make `putString` throw and check that the model was delivered, that `onComplete` was not called and that the exception still propagates. A third should change the balance inside `onNext` and check that the suffix holds the earlier value. For the shelf, three books should cause one `userId()` call and three `addToBookShelf` calls in list order, and an empty list should cause none of either.

@@ -17,7 +17,9 @@
 
 /** The mappers and steps of RecommendDataRepository's requests. */
 internal val recommendMapper = { it: RecommendModel ->
-    Recommend(it.name, it.data.map(::toBook).toMutableList(), it.type, it.limitTime, it.id)
+    // Mapped straight into the mutable list that Recommend keeps, without a second copy.
+    val books = it.data.mapTo(ArrayList<Book>(it.data.size), ::toBook)
+    Recommend(it.name, books, it.type, it.limitTime, it.id)
 }
 
 internal val newGenreMapper = { it: NewGenreListModel ->
@@ -53,20 +55,27 @@
 internal fun addShelfBooks(repository: RecommendDataRepository) = { it: Any? ->
     val store = repository.repositoryHolder
     @Suppress("UNCHECKED_CAST")
-    (it as List<app.book.BookEntity>).forEach { book -> store.database.addToBookShelf(store.userId(), book.bookId) }
+    val books = it as List<app.book.BookEntity>
+    if (books.isNotEmpty()) {
+        // The whole batch goes to one user, so the id is looked up once and not per book.
+        val database = store.database
+        val userId = store.userId()
+        books.forEach { book -> database.addToBookShelf(userId, book.bookId) }
+    }
 }
 
-/** Caches the fetched genres with their time, then hands them on and completes. */
+/** Hands the fetched genres on, then caches them with their time and completes. */
 internal fun cacheNewGenre(repository: RecommendDataRepository, genreId: Int, emitter: FlowableEmitter<NewGenreListModel>) =
     { it: Any? ->
         val model = it as NewGenreListModel
         val cache = repository.repositoryHolder.cache
+        // Read before the model is handed on, so that a subscriber cannot change the key.
         val prefix = cache.getLanguage()
         val key = "$prefix:newGenre:$genreId"
-        cache.putString(key, NewGenreListModelJsonAdapter(cache.client.serializer).toJson(model))
-        cache.putLong(System.currentTimeMillis(), "$prefix:$key:time")
-        emitter.onNext(model)
-        emitter.onComplete()
+        emitThenStore(emitter, model) {
+            cache.putString(key, NewGenreListModelJsonAdapter(cache.client.serializer).toJson(model))
+            cache.putLong(System.currentTimeMillis(), "$prefix:$key:time")
+        }
     }
 
 /** A failed request ends the stream with its error, unless cached genres were already shown. */
@@ -74,22 +83,34 @@
     if (cached == null) emitter.tryOnError(e) else emitter.onComplete()
 }
 
-/** Caches the fetched recommendation with its time, per section and balance, then hands it on and completes. */
+/** Hands the fetched recommendation on, then caches it with its time, per section and balance, and completes. */
 internal fun cacheRecommend(repository: RecommendDataRepository, index: Int, appPage: String, emitter: FlowableEmitter<RecommendModel>) =
     { model: RecommendModel ->
         val store = repository.repositoryHolder
+        // Read before the model is handed on, so that a subscriber cannot change the keys.
         val suffix = "$index" + "_" + store.getBalance()
         val language = store.cache.getLanguage()
-        store.cache.putString(
-            "$language:$appPage:recommend:$suffix",
-            com.elritix.data.network.model.RecommendModelJsonAdapter(store.cache.client.serializer).toJson(model)
-        )
-        store.cache.putLong(System.currentTimeMillis(), "$language:$appPage:recommend_time:$suffix")
-        emitter.onNext(model)
-        emitter.onComplete()
+        emitThenStore(emitter, model) {
+            store.cache.putString(
+                "$language:$appPage:recommend:$suffix",
+                com.elritix.data.network.model.RecommendModelJsonAdapter(store.cache.client.serializer).toJson(model)
+            )
+            store.cache.putLong(System.currentTimeMillis(), "$language:$appPage:recommend_time:$suffix")
+        }
     }
 
 /** A failed request ends the stream with its error, unless cached books were already shown. */
 internal fun recommendFallback(cached: RecommendModel, emitter: FlowableEmitter<RecommendModel>) = { e: Throwable ->
     if (cached.data.isEmpty()) emitter.tryOnError(e) else emitter.onComplete()
 }
+
+/**
+ * Hands the model on before it is stored, so that the subscriber does not wait for the JSON and the cache writes.
+ * The stream completes only after [write], so a completed stream still means a filled cache.
+ * An exception from [write] goes to the caller.
+ */
+private inline fun <T : Any> emitThenStore(emitter: FlowableEmitter<T>, model: T, write: () -> Unit) {
+    emitter.onNext(model)
+    write()
+    emitter.onComplete()
+}
